Session beans built on this base class each have to prepare the user context themselves, then catch failures and route them through the rollback helper. Nothing ties the two together, so a method that forgets the second half can leave partial work to be committed. When one such method calls another, the context is published again halfway, and the current timestamp can change within a single operation. Give subclasses one way to run a piece of work with the context ready, failures rolled back and reported as model exceptions, and one context for nested work. Existing subclasses must keep working unchanged.

The base class offers the parts of a business operation but not the operation itself. setupContext publishes the user id, the company, the current timestamp, today's date and the rest as session properties, and throwMGEModelExceptionRollingBack marks the transaction rollback-only before it throws. Whoever writes a session bean method has to remember to call the first at the start and to wrap everything in a catch that calls the second. DWFCRUDFacadeBean does use both, and it overrides setupContext with a call to super, so the pairing is a real convention among subclasses and not a theoretical one.

The weakness is that the convention lives only in people's heads. A method that calls setupContext, writes one record, fails on the second and lets a checked exception escape does not mark anything for rollback. Under the usual EJB rules an application exception by itself does not undo the transaction, so the first write can be committed. The compiler has no opinion on this, and the result looks like an ordinary error to the client. A base class whose job is to work on behalf of one user is the natural place to make the safe sequence the easy one.

The second problem shows up when bean methods call each other. If both follow the convention, each one publishes the context. Suppose the outer method starts at 23:59:59.900 and calls another at 00:00:00.100. Today the second setupContext replaces the current timestamp with the later instant and today's date with the next day, so records written by one operation disagree about the day they belong to. The user record is also loaded a second time for no gain. With the new method the inner call finds the context already prepared, and both halves see 23:59:59.900 and the same date.

My approach is a small nested interface, ContextualWork, with a single execute method, and a final method, executeInContext, that receives it. The method prepares the context, runs the work, returns its result, and sends any throwable to the existing rollback helper. I let execute return Object and declare Exception, which matches the style of casting that the class already lives with and lets a body call setupContext-style code without its own try block. The interface is protected because only subclasses have a reason to implement it.

For nesting I keep a counter on the bean, contextDepth. It goes up before the try and comes down in finally, and only the call that moves it from 0 to 1 runs setupContext. A plain boolean would need extra care about who clears it; with a counter every level undoes exactly its own step. Since the container does not let two threads into one session bean instance at once, an ordinary int field is enough. If setupContext itself fails, finally still brings the counter back to 0, so a pooled or stateful instance does not skip the preparation on its next call.

I considered putting the counter into setupContext so that existing methods gain the same protection. I reject that because setupContext has no matching end: nothing would tell it when the operation is over, and a second business call on the same instance would silently run with an old timestamp. It would also change what present callers get. Direct calls to setupContext therefore keep publishing afresh every time, including a direct call made inside a running piece of work, and the comment on the new method says that the sharing applies to nested calls of that method only.

Failures deserve some thought. I catch Throwable and not just Exception, because the helper already accepts a Throwable and an error halfway through the work is as good a reason to roll back as a checked exception. When a nested piece fails, the inner call marks the transaction and throws, and the outer call probably receives an MGEModelException and passes it through the same helper. Marking twice is harmless. Whether MGEModelException.throwMe hands an existing model exception on as it is still has to be checked; if it wraps again, the cause chain is one level longer but the outcome is the same. An outer piece of work that swallows the inner exception still ends in a rollback, which I state in the comment.

The return null after the helper exists only because the compiler cannot know that the helper always throws, as its own comment promises. The preconditions stay as they are: initialize must have run, since preparing the context reads authInfo, and ctx must be assigned, since the rollback goes through it. The new method needs both, so I extend the class comment and the one on initialize. Because executeInContext calls setupContext virtually, an override such as the one in DWFCRUDFacadeBean takes part automatically, and I note on setupContext that overrides run once per outermost call.

The sharing has a limit. The counter belongs to one bean instance, so work that goes through the container to a different bean prepares that bean's own context, just as it does today. I leave that alone, because the other bean may serve a different user and skipping its preparation would be wrong.

A test can use a small subclass that counts calls to an overridden setupContext and a stub SessionContext that records the rollback mark. It should pin down that a successful piece of work returns its value without marking the transaction, that a nested call leaves the count at 1, that two consecutive outer calls bring it to 2, and that a failing one marks the transaction and surfaces as MGEModelException. One more case is worth having: after setupContext throws, the next call must prepare the context again.

@@ -1,9 +1,10 @@
 /*
  * Base for session beans that work with the entity facades on behalf of one authenticated user.
  * initialize stores the authentication and fetches both facades, setupContext loads the user's
- * record and publishes session properties for the entity layer, and two helpers turn a throwable
- * into a model or creation exception. Subclasses must call initialize before setupContext or
- * getUsuarioVO, and must assign ctx before the rollback helper is used.
+ * record and publishes session properties for the entity layer, executeInContext runs a piece of
+ * work with that context in place, and two helpers turn a throwable into a model or creation
+ * exception. Subclasses must call initialize before setupContext, getUsuarioVO or
+ * executeInContext, and must assign ctx before executeInContext or the rollback helper is used.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -26,6 +27,17 @@
 import javax.ejb.SessionContext;
 
 public abstract class AbstractMGEFacade implements SessionBean {
+	/**
+	 * A piece of work that needs the user's session context. See executeInContext.
+	 */
+	protected interface ContextualWork {
+		/**
+		 * Does the work and returns its result, or null when there is none. Anything thrown here
+		 * rolls the transaction back.
+		 */
+		Object execute() throws Exception;
+	}
+
 	protected AuthenticationInfo authInfo;
 
 	protected EntityFacade coreEntityFacade;
@@ -35,8 +47,13 @@
 	protected SessionContext ctx;
 
 	/**
+	 * Number of executeInContext calls in progress on this bean; 0 when none is running.
+	 */
+	private int contextDepth;
+
+	/**
 	 * Must run first: getUsuarioVO and setupContext read authInfo, and a null authInfo makes them
-	 * throw.
+	 * throw. executeInContext depends on it too, because it calls setupContext.
 	 */
 	protected final void initialize(AuthenticationInfo authInfo) {
 		this.authInfo = authInfo;
@@ -59,7 +76,8 @@
 	/**
 	 * Publishes the user id, the user's company, the current timestamp, today's date, the user
 	 * record, the authentication, the model session and a new authorization manager as
-	 * JapeSessionContext properties.
+	 * JapeSessionContext properties. Every direct call publishes them afresh; executeInContext
+	 * calls this method, overrides included, once per outermost piece of work.
 	 */
 	protected void setupContext() throws Exception {
 		UsuarioVO usuVO = getUsuarioVO();
@@ -72,6 +90,34 @@
 		JapeSessionContext.putProperty("authInfo", authInfo);
 		JapeSessionContext.putProperty("modelSession", ModelSessionManager.getSingleton().getSession(authInfo.getAuthenticationID()));
 		JapeSessionContext.putProperty("authorizationManager", new MGEAuthorizationManager());
+	}
+
+	/**
+	 * Prepares the session context, runs the work and returns its result. Any failure, be it in
+	 * the preparation or in the work, marks the transaction rollback-only and is thrown as a
+	 * model exception.
+	 *
+	 * Calls may be nested within the same bean: only the outermost one prepares the context, so
+	 * the whole operation sees a single current timestamp and user record. A nested failure dooms
+	 * the transaction even if the outer work catches the exception.
+	 */
+	protected final Object executeInContext(ContextualWork work) throws MGEModelException {
+		contextDepth++;
+
+		try {
+			if (contextDepth == 1) {
+				setupContext();
+			}
+
+			return work.execute();
+		} catch (Throwable e) {
+			throwMGEModelExceptionRollingBack(e);
+
+			// Only satisfies the compiler: the helper above always throws.
+			return null;
+		} finally {
+			contextDepth--;
+		}
 	}
 
 	/**
